The ad-group list and the StAR result do not say how their request ended. When the ad-group request is refused, returns an unreadable body or fails on the network, observers silently receive local data that looks like a server list. When StAR fails, a parse error and a network failure both arrive as null. Screens should be able to learn, for each of the two requests, whether it succeeded, was refused by the server, could not be parsed or failed on the network. That lets them show a fitting message. The values published today must stay the same.

Both requests publish only their data. In getAdGroup, a response with code 1 goes to adGroupData as result.data, or as an empty list when data is null. Every other ending posts Api.getLocalAdGroupData() instead: the else branch, the catch block and onFailure all do the same thing. An observer therefore receives a List<AdGroupBean> in every case, and nothing in that type says whether the server sent it or the local fallback supplied it.

StAR has the same gap in another form. A parsed response is posted to adTxData as it stands, whatever its code. A parse error and a network failure both post null, and the comment in the catch block already admits that observers cannot tell these two apart. A screen that wants to say "check your connection" in one case and "try again later" in the other has nothing to base that choice on. The log line in the catch block helps a developer, but not the screen.

The cause is that the callbacks know the ending and then drop it. Each branch of getAdGroup corresponds to exactly one ending, and in StAR only the parsed response still needs its code checked to tell two endings apart; beyond that, the information only has to be published. Four values are enough: success for code 1, rejection for any other code, a parse error for the catch block, and a network error for onFailure. One enum, RequestOutcome, can serve both requests, because the endings are the same even though the data differs.

I publish the outcome in its own LiveData, one per request, and do not wrap the data in a result type. LtGroupKtFragment and LtGroupKtFragment1 are both built on MineVM, and they probably observe adGroupData or adTxData with their present types. Changing the element type of either would break such observers, while two extra properties leave them alone. A single LiveData shared by both requests would be smaller, but then a StAR call could overwrite the outcome of an ad-group request that a screen still wants to read.

Order matters here. I post the outcome before the data in every branch. Both postValue calls are made from the same block on the main thread, so the outcome is set before the data is dispatched. An observer of adGroupData can then read adGroupOutcome.value and get the ending that belongs to the list it has just received. The reverse does not hold: an observer of the outcome still sees the previous data at that moment. The comment on the new properties therefore describes only the first direction.

For getAdGroup, the three fallback branches now differ only in their outcome, so I put the pair of posts into one private function, publishLocalAdGroup, which takes the outcome. That keeps the order in one place and makes it hard for a branch to publish local data without saying why. StAR repeats only a plain null, in its catch block and onFailure, and otherwise posts the parsed response, so I write its outcomes inline.

StAR needs one decision about the code. Today it publishes the parsed response even when the code is not 1, and observers may well read that response themselves, so I keep publishing it. Only the outcome looks at result.code: 1 gives SUCCESS and anything else gives REJECTED. REJECTED thus comes with the local list for the ad groups but with the server's own response for StAR. This asymmetry already exists in the data, and the outcome does not hide it.

Take the body {"code":0} for getAdGroup. Under the present lines adGroupData receives the local list and nothing more. Under the new lines adGroupOutcome receives REJECTED first, and adGroupData then receives the same local list. Take the text "not json" for StAR, which Gson cannot turn into the bean. At present adTxData gets null, exactly as it does after an IOException. With the change it still gets null in both cases, but adTxOutcome holds PARSE_ERROR in the first and NETWORK_ERROR in the second.

Some edges deserve a thought. A code of 1 with null data still yields an empty list, and it counts as SUCCESS because the server did accept the request. While a new request is running, the outcome keeps the value of the last finished one; I do not reset it, because the loading state already covers that phase. Whether an HTTP error status arrives through onFailure or as a body in onSuccess depends on AppClient, which I still have to check. In the latter case it probably shows up as REJECTED or PARSE_ERROR.

The tests should pin each ending for both requests: code 1, another code, an unreadable body and an IOException. Each case should check the outcome together with the data, so that the local list, the empty list, the parsed response and null all stay as they are today. One further test should read the outcome from inside a data observer and expect the matching value, since the posting order is the part that a later change could break most easily. The catch-block comment and the file header also have to mention the outcome, because the old claim about indistinguishable failures no longer holds.

@@ -3,7 +3,9 @@
  * getAdGroup sends the token and publishes an ad-group list. It falls back to
  * Api.getLocalAdGroupData() on a non-1 code, a parse error or a network failure. StAR sends an id
  * and publishes either the parsed response or null. Each callback moves its work onto the main
- * thread through handler, which hides the loading state before publishing.
+ * thread through handler, which hides the loading state before publishing. Just before its data,
+ * each callback also publishes a RequestOutcome, so observers can tell a server result from a
+ * rejected request, an unreadable response or a network failure.
  */
 package com.altavan.zwyt.kt.base.vm
 
@@ -40,6 +42,31 @@
     val adGroupData = MutableLiveData<List<AdGroupBean>>()
 
     val adTxData =MutableLiveData<SystemBaseBean<String>>()
+
+    /**
+     * How the latest finished request ended. The outcome is always posted before the matching data,
+     * so an observer of adGroupData or adTxData can read the outcome that belongs to its data.
+     */
+    val adGroupOutcome = MutableLiveData<RequestOutcome>()
+
+    val adTxOutcome = MutableLiveData<RequestOutcome>()
+
+    /**
+     * 请求的结果
+     */
+    enum class RequestOutcome {
+        /** The server answered with code 1. */
+        SUCCESS,
+
+        /** The server answered with any other code. */
+        REJECTED,
+
+        /** The response could not be parsed. */
+        PARSE_ERROR,
+
+        /** The request failed with an IOException. */
+        NETWORK_ERROR
+    }
     
     /**
      * 获取广告分组数据
@@ -62,15 +89,14 @@
                             // Only code 1 counts as success. A success with null data publishes an
                             // empty list, not the local data.
                             if (result.code == 1) {
+                                adGroupOutcome.postValue(RequestOutcome.SUCCESS)
                                 adGroupData.postValue(result.data ?: emptyList())
                             } else {
-                                // 使用本地模拟数据
-                                adGroupData.postValue(Api.getLocalAdGroupData())
+                                publishLocalAdGroup(RequestOutcome.REJECTED)
                             }
                         } catch (e: Exception) {
                             Log.e("TAG", "解析 AdGroup 失败: ${e.message}")
-                            // 使用本地模拟数据
-                            adGroupData.postValue(Api.getLocalAdGroupData())
+                            publishLocalAdGroup(RequestOutcome.PARSE_ERROR)
                         }
                     }
                 }
@@ -78,12 +104,21 @@
                 override fun onFailure(call: Call, e: IOException) {
                     handler.post {
                         showLoading(false)
-                        // 使用本地模拟数据
-                        adGroupData.postValue(Api.getLocalAdGroupData())
+                        publishLocalAdGroup(RequestOutcome.NETWORK_ERROR)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * 使用本地模拟数据
+     *
+     * The outcome tells observers why they get the local data and not a list from the server.
+     */
+    private fun publishLocalAdGroup(outcome: RequestOutcome) {
+        adGroupOutcome.postValue(outcome)
+        adGroupData.postValue(Api.getLocalAdGroupData())
     }
 
     fun StAR(id: String) {
@@ -100,11 +135,17 @@
                                 // Parsing with the raw class and an unchecked cast means the type
                                 // of data is not checked at runtime.
                                 val result: SystemBaseBean<String> = gson.fromJson(response, SystemBaseBean::class.java) as SystemBaseBean<String>
+                                // The response is published whatever its code is. Only the outcome
+                                // depends on the code.
+                                adTxOutcome.postValue(
+                                    if (result.code == 1) RequestOutcome.SUCCESS else RequestOutcome.REJECTED
+                                )
                                 adTxData.postValue(result)
                             } catch (e: Exception) {
                                 Log.e("TAG", "解析 StAR 失败: ${e.message}")
-                                // Observers get null both for a parse error here and for a network
-                                // failure below, so they cannot tell these two cases apart.
+                                // adTxData gets null both for a parse error here and for a network
+                                // failure below. adTxOutcome tells these two cases apart.
+                                adTxOutcome.postValue(RequestOutcome.PARSE_ERROR)
                                 adTxData.postValue(null)
                             }
                         }
@@ -113,6 +154,7 @@
                     override fun onFailure(call: Call, e: IOException) {
                         handler.post {
                             showLoading(false)
+                            adTxOutcome.postValue(RequestOutcome.NETWORK_ERROR)
                             adTxData.postValue(null)
                         }
                     }
